The sleep timer in the read-aloud menu can only be toggled. Tapping an unselected duration starts it, and tapping the selected one stops it. A listener who wants a fresh 30 minutes while a 30-minute timer is running must tap twice: once to cancel, once to start again. In between, the countdown disappears and playback briefly has no timer at all.

Please let a long press on any timer option start that duration from its full length in one gesture, with light haptic feedback. This should also work when the option is already running. Plain taps must keep their current behaviour.

The four timer options are wired in `bindClickListeners` with four almost identical anonymous click listeners. Each one checks whether its own layout is selected. If it is, the listener calls `ttsController.stopProgressTimer()`, sets `timerStopped = true` and calls `resetTimerDisplay()`. If it is not, the listener calls `startTimer(true, n)`, where n is 0, 1, 2 or 3 for `timing15Layout`, `timing30Layout`, `timing60Layout` and `timing90Layout`. Tapping a running timer therefore always cancels it. No gesture says "begin this duration again from the top".

That is the gap. Suppose a 30-minute timer has five minutes left and the listener wants another full half hour. Today the first tap on `timing30Layout` stops the progress timer and `resetTimerDisplay()` hides every countdown. The second tap calls `startTimer(true, 1)`. Between the two taps nothing is counting down. If the user is interrupted after the first tap, playback simply continues with no timer. One deliberate gesture is safer and quicker.

`startTimer` already does most of the work. It calls `ttsController.stopProgressTimer()` before it looks up the duration from `R.array.TTSTimes` (or `R.array.TTSTimes_debug` when `AppConfig.isDebug` is set). It clamps the index into range, computes `presetTimeMs` and calls `startProgressTimer`. Calling `startTimer(true, index)` while that same timer is running is therefore already a clean restart from the full length. The UI just never gives the user a way to make that call on a selected option. A restart needs no new controller API and no knowledge of the remaining time.

I considered a third state on the existing tap, such as tap to restart and then tap again to stop. That would change what a plain tap does today, and users who rely on one tap to cancel would be surprised. A long press keeps taps exactly as they are and adds the new action on a separate gesture. On Android, when `onLongClick` returns true the click that would follow is consumed. So the long press never also triggers the stop branch of the click listener.

I also considered extending the timer by another full period instead of restarting it. That would need the current remaining time. The fragment only learns that from `TtsStateEvent` ticks while it is open, and I would have to guess how `startProgressTimer` interprets its two time arguments. Restarting from the preset reuses `startTimer` exactly as the click path does, so it carries no such risk.

Attaching a long-click listener to each of the four layouts would add four more nearly identical anonymous classes to the existing four. Instead, I will gather the wiring for one timer option into a private helper that takes the layout and its index. The helper installs both the existing click behaviour and the new long-click behaviour. The four blocks in `bindClickListeners` then become four one-line calls, `bindTimerOption(timing15Layout, 0)` through `bindTimerOption(timing90Layout, 3)`. This keeps the index mapping 15→0, 30→1, 60→2, 90→3 exactly as it is now, and it also matches the mapping in `showTimerRemaining`.

The click half of the helper must behave exactly as today. If the layout is selected, it stops the controller's progress timer, sets `timerStopped = true` and resets the display. Otherwise it calls `startTimer(true, timerIndex)`. I move the stop sequence into a small private method so that the three statements live in one place instead of four. The order stays the same: stop the controller, set the flag, reset the display. The click path keeps its current lack of a null check on `ttsController`, so that behaviour does not change silently.

The long-click half performs `HapticFeedbackConstants.LONG_PRESS` feedback on the pressed view, since a long press otherwise gives no confirmation that anything happened. It then restarts the timer and returns true. Haptic feedback needs a new import of `android.view.HapticFeedbackConstants`, next to the existing `android.view` imports. The restart clears `timerStopped`, because the user has just asked for a running timer, and then calls `startTimer(true, timerIndex)`. If `ttsController` is null, `startTimer` already returns early, so the long press is harmless in that case as well.

Here is the first example with the new behaviour. A 30-minute timer shows five minutes left, so `timing30Layout` is selected. A long press on it calls `startTimer(true, 1)`. That stops the running progress timer and starts a new one with `presetTimeMs` set to the second array entry times 60000. The second array entry for index 1 is presumably 30 in release builds. The next `TtsStateEvent` with position 1 then shows roughly 30:00 in `timing30CountdownText`. Under the present lines, the same long press does nothing beyond the ordinary tap, which cancels the timer.

Here is a second example. A 30-minute timer is running and the user long-presses `timing60Layout`, which is not selected. The result is `startTimer(true, 2)`, the same as tapping it today. The old timer is stopped inside `startTimer` and a 60-minute one starts. The next tick moves the selection to the 60 option through `updateTimerUi(60)`. A long press on an idle option is therefore just a start, so users who hold a little too long get what they expected.

Debug builds keep reading `R.array.TTSTimes_debug` inside `startTimer`, so a restart there also uses the short debug durations. The labels stay driven by `updateTimerUi`, which hard-codes 15/30/60/90 by index, and I leave that untouched. The display is not changed at the moment of the long press. The old countdown stays until the controller posts the next `TtsStateEvent`, just as it does after a tap-start today. Computing the display ahead of the controller would duplicate the clamping logic in `startTimer`.

Nothing outside this fragment has to change. The public methods `switchToBaiduVoice`, `switchToJdVoice`, `setTtsMode` and `resetTimerDisplay` keep their signatures. The list fragment still casts to this class and calls `switchToBaiduVoice(false, language)`. The controller still looks the fragment up by class name, and neither of those paths is touched.

A test should check the following. A tap on a selected option still calls `stopProgressTimer` and hides all countdowns. A tap on an unselected option still calls `startProgressTimer` with that option's index. A long press on a selected option calls `stopProgressTimer` followed by `startProgressTimer` with the same index and the full preset, and it does not fire the click path. A long press on an unselected option behaves like a tap-start. A long press after a manual stop leaves `timerStopped` false.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -229,57 +230,47 @@
             }
         });
 
-        timing15Layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (timing15Layout.isSelected()) {
-                    ttsController.stopProgressTimer();
-                    timerStopped = true;
-                    resetTimerDisplay();
+        bindTimerOption(timing15Layout, 0);
+        bindTimerOption(timing30Layout, 1);
+        bindTimerOption(timing60Layout, 2);
+        bindTimerOption(timing90Layout, 3);
+    }
+
+    /**
+     * Tap toggles the timer option (start when idle, stop when running);
+     * long press always (re)starts it from its full duration.
+     */
+    private void bindTimerOption(final View timerLayout, final int timerIndex) {
+        timerLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (timerLayout.isSelected()) {
+                    stopTimerFromMenu();
                 } else {
-                    startTimer(true, 0);
-                }
-            }
-        });
-
-        timing30Layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (timing30Layout.isSelected()) {
-                    ttsController.stopProgressTimer();
-                    timerStopped = true;
-                    resetTimerDisplay();
-                } else {
-                    startTimer(true, 1);
-                }
-            }
-        });
-
-        timing60Layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (timing60Layout.isSelected()) {
-                    ttsController.stopProgressTimer();
-                    timerStopped = true;
-                    resetTimerDisplay();
-                } else {
-                    startTimer(true, 2);
-                }
-            }
-        });
-
-        timing90Layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (timing90Layout.isSelected()) {
-                    ttsController.stopProgressTimer();
-                    timerStopped = true;
-                    resetTimerDisplay();
-                } else {
-                    startTimer(true, 3);
-                }
-            }
-        });
+                    startTimer(true, timerIndex);
+                }
+            }
+        });
+
+        timerLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                restartTimer(timerIndex);
+                return true;
+            }
+        });
+    }
+
+    private void stopTimerFromMenu() {
+        ttsController.stopProgressTimer();
+        timerStopped = true;
+        resetTimerDisplay();
+    }
+
+    private void restartTimer(int timerIndex) {
+        timerStopped = false;
+        startTimer(true, timerIndex);
     }
 
     @Override
